When a user deletes an item from an old order or changes its quantity, the whole order list closes as soon as the server confirms. To check the result, or to change another item, they have to go back and open the order again. The list should stay open after a successful change and show the order as the server now has it. The dialog should close only when the last item has been deleted and nothing is left to show. The first load of the list should behave as it does now.

Today the class opens a full-screen dialog, posts order_no to the list URL, and fills informationarray from the reply. Tapping a row offers an update or a delete. Both requests go through getURLs. In its onPostExecute, the delete branch shows a toast and calls dialog.dismiss(). The update branch shows a toast and dismisses both dialog and dialog1. The comment above the delete branch says so plainly: after a delete or an update the outer dialog is closed rather than reloaded. That is the gap. A user who cleans up several rows of one order has to reopen the order after every single change.

The obvious fix is to request the list again after a successful change, in place of closing. getURLs already knows how to post the list request, and the list branch of onPostExecute already hands the reply to getImages. So a reload is just getURLs called with the all_product_in_specific_user string. I give it a small private method, reloadOrder, so that the delete and update branches say what they mean. The method also gives one place to describe the behaviour.

Reloading exposes a threading problem that the single initial load never hit. getImages runs GetAlImages.getAllImages in doInBackground, and that method clears informationarray and refills it on the background thread. On the first load no adapter is attached yet, so nobody reads the list while it changes. On a reload, the adapter from the earlier load is still bound to that same informationarray. If the list view lays out or scrolls while the background thread has cleared the list, the adapter's count and contents change without a notification. That can throw from getView or trip the list view's consistency check. Even with the non-cancelable progress dialog in front, layout passes still run.

So parsing and swapping have to be separated. I add parseImages to GetAlImages. It builds and returns a fresh ArrayList and never touches informationarray. GetImages becomes an AsyncTask whose result is that list. doInBackground only parses, and onPostExecute, on the main thread, clears informationarray, adds the parsed rows and attaches the new adapter as before. The adapter still receives informationarray itself, so the rule that row taps index into the same list the adapter shows still holds.

getAllImages is public on a public inner class, so I keep it with the same name and effect. It now calls parseImages and then clears and refills informationarray. Its outcome is the same as before in every case. A null ja makes the loop throw and the list ends up empty. A row missing a key stops the loop midway and keeps the rows already added, because parseImages catches inside and still returns what it has built. A non-list URL adds nothing. The difference is that the clear now happens after parsing instead of before, which does not change the resulting list.

getImages also snapshots getAlImages into a final local before starting the task. getURLs replaces that field after every successful request, and the background task should read the reply that triggered it, not whatever the field holds later.

Next is the case where the order runs out of items. If the user deletes the only remaining row, the reload returns no rows. Keeping an empty full-screen dialog open would be odd, and the old behaviour of closing is the right one there. I do not want to add a flag that tracks whether a reload is in progress, because it would also have to be reset on failure. Instead, onPostExecute checks whether informationarray had rows before the swap. If it had rows and now has none, it dismisses the outer dialog and returns without building an adapter. On the very first load informationarray is empty beforehand, so an order whose first reply is empty still shows an empty dialog, exactly as now.

The update branch keeps closing dialog1, the quantity dialog, because its job is done. It now reloads the list instead of closing the outer dialog. The delete branch stops calling dialog.dismiss() and reloads. Both toasts stay as they are, with the same texts, so the user still gets the confirmation before the progress dialog for the reload appears. ProgressDialog.show in onPreExecute creates a new loading dialog per request, and the previous one has already been dismissed, so two requests in sequence do not stack spinners.

Failure during the reload needs a thought. If the list request after a successful delete returns null, the existing s == null branch shows the connection toast and nothing else. informationarray then still holds the rows from before the change, including the deleted one, and selected_order_id could later point at a row the server no longer has. I could close the dialog in that case. But the s == null branch cannot tell a reload apart from a first load without a flag, and leaving the stale rows is no worse than what a user sees today after a failed first load. I leave the branch alone and extend its comment to say that a failed reload keeps the earlier rows.

An example helps. Take an order with three rows whose order_id values are 11, 12 and 13, and say the user deletes 12. Today the delete is posted with selected_order_id 12, the success toast appears, and the dialog closes. In the new flow the same request and toast happen, then the list is posted again with order_no. If the reply is a JSON array of the rows for 11 and 13, the parsed list has two holders. hadRows is true and the new list is not empty, so a new adapter is set and the dialog stays open with two rows.

Now take the update case, where the user changes row 11's quantity to 5. Today both dialogs close. In the new flow only dialog1 closes, the list is reloaded, and row 11 shows whatever quantity the server now returns for it.

For the last-row case, suppose the order has only row 13 and it is deleted. If the reply is an empty array, parseImages returns an empty list, hadRows is true, and the dialog closes. If the server instead answers with something that is not a JSON array, ja stays null, parseImages returns an empty list, and the outcome is the same. That matches the idea that there is nothing left to show.

Several comments become false and have to be mended. The class header should say that changes reload the list. The informationarray comment should drop "clears and refills it on a background thread". The getImages comment should describe the swap. The comment above the list branch says the delete and update branches do not call getImages, which stays true, but it should add that they request the list again. The two comments about closing the dialogs after a change need rewriting, and getAllImages' comment needs to describe its delegation.

A test should pin three things. First, after a successful delete with rows remaining, the outer dialog is still showing and the adapter count equals the new reply's row count. Second, after deleting the last row, the dialog is dismissed. Third, a first load with an empty reply leaves the dialog open. A unit test on GetAlImages can check that parseImages leaves informationarray untouched, and that getAllImages still yields the partial list for a reply whose second element lacks product_price.

@@ -4,7 +4,9 @@
  * starts getURLs with the list URL. That request posts order_no, and its reply is wrapped in
  * GetAlImages; getImages then parses it into informationarray on a second background task and
  * binds OldOrderCustomersAdapter. Tapping a row records selected_order_id, which the update or
- * delete request reads when it runs, so rows must be loaded before any action.
+ * delete request reads when it runs, so rows must be loaded before any action. After a successful
+ * update or delete the list is requested again and redrawn in place; the dialog closes only when
+ * the reloaded order has no rows left.
  */
 package com.brilator.windows.shopforuser.helper;
 
@@ -46,9 +48,10 @@
 
 public class OldOrderCustomers implements View.OnClickListener {
     /**
-     * Rows parsed from the last list reply. getAllImages clears and refills it on a background
-     * thread, and row taps index into it, so positions match the adapter built from this same
-     * list.
+     * Rows parsed from the last list reply. A reply is parsed into a separate list off the main
+     * thread and only swapped into this one on the main thread, so an adapter already bound to it
+     * never sees it change mid-draw. Row taps index into it, so positions match the adapter built
+     * from this same list.
      */
     public ArrayList<OldOrderOfCustomerHolder> informationarray = new ArrayList<>();
     private Dialog dialog;
@@ -180,6 +183,14 @@
                 , WindowManager.LayoutParams.MATCH_PARENT);
     }
     /**
+     * Requests the order's rows again after a successful update or delete, so the open dialog
+     * shows the order as the server now holds it. The reply goes through the list branch of
+     * getURLs and getImages like the first load.
+     */
+    private void reloadOrder() {
+        getURLs(context.getResources().getString(R.string.all_product_in_specific_user));
+    }
+    /**
      * Formats today as two-digit day, unpadded month and four-digit year, so day 5 of month 3
      * starts "05-3-".
      */
@@ -197,11 +208,15 @@
         }
     }
     /**
-     * Parses the held reply off the main thread, then attaches a new adapter on the main thread.
-     * It must run only after getAlImages has been set from a list reply, as getURLs does.
+     * Parses the held reply into a new list off the main thread, then on the main thread swaps
+     * those rows into informationarray and attaches a new adapter. It must run only after
+     * getAlImages has been set from a list reply, as getURLs does. If the list had rows before
+     * and the reply has none, the order is empty and the outer dialog is closed instead.
      */
     private void getImages(final String urlAddress) {
-        class GetImages extends AsyncTask<Void, Void, Void> {
+        // The reply is taken now, because getURLs replaces getAlImages after every request.
+        final GetAlImages reply = getAlImages;
+        class GetImages extends AsyncTask<Void, Void, ArrayList<OldOrderOfCustomerHolder>> {
 
             @Override
             protected void onPreExecute() {
@@ -209,8 +224,17 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<OldOrderOfCustomerHolder> rows) {
+                super.onPostExecute(rows);
+                // Only a reload can find rows already present; the first load starts empty, so an
+                // empty first reply still leaves the dialog open.
+                boolean hadRows = !informationarray.isEmpty();
+                informationarray.clear();
+                informationarray.addAll(rows);
+                if (hadRows && informationarray.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
                 try {
 
                     // The cast requires the constructor's Context to be an Activity. If the cast
@@ -223,9 +247,8 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                getAlImages.getAllImages(urlAddress);
-                return null;
+            protected ArrayList<OldOrderOfCustomerHolder> doInBackground(Void... voids) {
+                return reply.parseImages(urlAddress);
             }
         }
         GetImages getImages = new GetImages();
@@ -257,28 +280,29 @@
                     // The same three resource strings are compared here, in doInBackground and in
                     // getAllImages, so they must remain distinct from each other.
                     // s is null when the request failed: nothing was loaded, deleted or changed,
-                    // so the dialogs stay open.
+                    // so the dialogs stay open. If it was the reload after a change, the list
+                    // keeps showing the rows from before that change.
                     if (s == null) {
                         Toast.makeText(context, context.getResources().getString(R.string.connection_not_available), Toast.LENGTH_LONG).show();
                     } else if (urlAddress.equals(context.getResources().getString(R.string.all_product_in_specific_user))) {
                         // Only the list reply is parsed into rows. The delete and update branches
-                        // build a wrapper but do not call getImages, so informationarray keeps its
-                        // earlier rows.
+                        // build a wrapper but do not call getImages; they request the list again,
+                        // and that reply replaces the rows.
                         getAlImages = new GetAlImages(s,urlAddress);
                         getImages(urlAddress);
                     }else if(urlAddress.equals(context.getResources().getString(R.string.delete_order_of_user_url))){
                         getAlImages = new GetAlImages(s,urlAddress);
                         Toast.makeText(context,"আপনার অর্ডার মুছে পেলা হয়েছে",Toast.LENGTH_LONG).show();
-                        // After a delete or an update the outer dialog is closed rather than
-                        // reloaded.
-                        dialog.dismiss();
+                        // After a delete or an update the outer dialog stays open and the list is
+                        // reloaded; it closes only if the reloaded order has no rows left.
+                        reloadOrder();
                     }else if(urlAddress.equals(context.getResources().getString(R.string.update_of_user_order_url))){
                         getAlImages = new GetAlImages(s,urlAddress);
                         Toast.makeText(context,context.getResources().getString(R.string.quantity_change),Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                        // A successful update closes both the quantity dialog and the outer list
-                        // dialog.
+                        // A successful update closes the quantity dialog and redraws the outer
+                        // list with the quantities the server now returns.
                         dialog1.dismiss();
+                        reloadOrder();
                     }
 
                 }
@@ -378,15 +402,27 @@
         }
 
         /**
-         * Clears informationarray first, then adds one holder per element only when urlAddress is
-         * the list URL. For any other URL the loop adds nothing, and the list ends up empty.
+         * Clears informationarray and refills it with the rows parseImages builds from this reply.
+         * It changes the shared list on the calling thread, so the dialog itself parses with
+         * parseImages in its background task and swaps the rows in on the main thread.
          */
         public void getAllImages(String urlAddress) {
+            ArrayList<OldOrderOfCustomerHolder> rows = parseImages(urlAddress);
+            informationarray.clear();
+            informationarray.addAll(rows);
+        }
+
+        /**
+         * Builds a new list with one holder per element only when urlAddress is the list URL. For
+         * any other URL the loop adds nothing, and the list is empty. informationarray is not
+         * touched, so this is safe to call off the main thread.
+         */
+        public ArrayList<OldOrderOfCustomerHolder> parseImages(String urlAddress) {
+            ArrayList<OldOrderOfCustomerHolder> rows = new ArrayList<>();
             try {
-                informationarray.clear();
                 JSONObject jo;
                 OldOrderOfCustomerHolder information;
-                // With ja null, ja.length() throws, and the catch leaves the list empty. A row
+                // With ja null, ja.length() throws, and the catch returns an empty list. A row
                 // that lacks a key or has a non-numeric order_id stops the loop midway, keeping
                 // the rows already added.
                 for (int i = 0; i < ja.length(); i++) {
@@ -401,12 +437,12 @@
 
                         information = new OldOrderOfCustomerHolder(order_id, product_name, product_image,quantity,
                                 product_discount,product_price);
-                        informationarray.add(information);
+                        rows.add(information);
                     }
                 }
             } catch (Exception e) {
             }
-
+            return rows;
         }
     }
 
